An object's extendable support will store a value for any attribute it is handed. That includes an attribute of another object kind's module, or a private attribute registered on a different object. Such values never show up among the object's properties, yet they can still be read back. They are also left behind when the owning object drops its private attribute.

In addition, isPropertyContained disagrees with getAllProperties. A common attribute without a value counts as not contained, while a stray value makes a foreign attribute count as contained.

Only the object's own properties should be written, read or counted as contained.

This class is the extendable part of one object. The object is identified by a type id and an object id. Its properties are the attributes of the extend module whose id equals the type id (the common ones) plus the private attributes registered for this object in t_eps_extend_custom_attr. getAllProperties builds exactly that list from commonAttributeIDs and customAttributeIDs. The value methods do not respect the same boundary.

setProperty checks three things. A null value deletes the property. An enumerable category rejects an IType from the wrong type manager. A unique attribute rejects a value another object already holds. After that it inserts or updates a row keyed by type id, object id and attribute id. Nothing asks whether the attribute belongs to this object, so any IExtendAttribute from any module is accepted.

Here is a concrete case. A user object has type 8 and id 100. Attribute 42 is a private attribute registered on user 101. Today setProperty(attr42, "x") on user 100 finds no row, so it inserts (8, 100, 42, "x"). getAllProperties for user 100 does not list 42. isPropertyContained returns true because a value row exists. getProperty returns "x". Later user 101 deletes its private attribute through deleteCustomProperty. That removes only the rows keyed on object 101, and the custom module then deletes attribute 42 itself. The row for user 100 stays behind and points at an attribute that no longer exists, until someone calls deleteProperty or deleteAllProperties on user 100.

The same happens with an attribute from another kind's module. Take attribute 7 of module 9 set on a user. The row is stored under type 8. The unique check then compares it with other users' values of attribute 7, which is meaningless.

isPropertyContained has a second inconsistency. It answers isCustomProperty or "a value row exists". Take common attribute 5 of module 8 with no value yet. getAllProperties lists it as a property of user 100, but isPropertyContained returns false. The stray row for attribute 42 makes isPropertyContained return true. I want the question to mean what the class already treats as the object's properties: common to its kind or privately registered on it. Whether a value is present is a separate question, and getProperty answers it.

The fix is one ownership test. An attribute belongs to this object when its id is among commonAttributeIDs, or when isCustomProperty finds its registration. Both halves already exist in the class. commonAttributeIDs returns an empty array when the module for the type id is missing, so an object kind without a common module simply has no common attributes. The comparison is by id. That matches how values and registrations are already keyed, since both tables store only fAttrID. The custom module and the per-kind modules probably draw ids from one space, so an id match is meaningful.

setProperty applies the test only on the non-null path, right after the null check and before the category, uniqueness and write steps. A foreign attribute is refused with an IllegalArgumentException naming the attribute, and nothing is written. That is the exception the method already uses for a wrong-type value, so callers do not need to handle a new kind of failure. I keep the null path unguarded. Passing null means "remove", and removing this object's row for any attribute is harmless. It is also one way, besides deleteProperty and deleteAllProperties, to clear a stray row that already exists in stored data. For the same reason deleteProperty stays as it is. I only document that it accepts any attribute on purpose.

I considered refusing foreign attributes in deleteProperty too, but that would make leftover rows unreachable. I also considered leaving getProperty alone and guarding only writes. Then isPropertyContained and getProperty would disagree about a stray row: one says not contained, the other returns a value. So getProperty returns null for an attribute that is not the object's own. That is the same answer it gives today for a property with no value, so callers need no new branch.

isPropertyContained becomes just the ownership test. Callers will notice this. A common attribute without a value now counts as contained. An attribute outside the object now counts as not contained even if a stray row exists. I state both in the method comment and in the class comment.

Cost matters a little. getProperty previously ran one query and now also runs the ownership test. I check the common ids first, because they come from the module manager, which probably keeps them in memory. Only when that misses does the test run the LOAD_CUSTOM query. For the common attributes, which are by far the usual case, the extra work is a scan of a small array.

Some things need no change. addCustomProperty registers the attribute before returning it, so a value set right after is accepted. deleteCustomProperty checks isCustomProperty itself before deleting, so its behaviour is the same. deleteAllProperties still removes every value row of the object, stray ones included, through DELETE_ALL_VALUES. getAllProperties and the sort order are untouched.

One edge case is a private attribute that is registered but not yet valued. isPropertyContained returns true for it, as before. Another is a private attribute whose value and registration were dropped by an earlier failed deleteCustomProperty, where the module monitors refused after the rows were gone. It is now treated as foreign: getProperty gives null and setProperty refuses. That seems right, because it is no longer listed among the object's properties either.

A test should cover several cases. Setting a value for another object's private attribute throws IllegalArgumentException and leaves no row. Setting a value for an attribute of a different module throws the same way. A common attribute with no value is contained and reads as null. A private attribute of the object can be set and read back. setProperty with null for a foreign attribute removes a pre-existing row without throwing. After that cleanup, getProperty for the foreign attribute returns null both before and after the removal.

@@ -25,6 +25,10 @@
  * Values are kept in t_eps_extend_value as the string form of the attribute type's category.
  * Properties come out in the order kept under the sort type "&lt;object type&gt;.&lt;id&gt;", the
  * key the extend-attribute delete monitors flush.
+ * <p>
+ * An object only holds values for its own properties: the common attributes of its kind and its
+ * private attributes. Attributes of other modules and private attributes of other objects are
+ * neither read nor written here, and do not count as contained in the object.
  */
 public class DBExtendableSupport {
     private static Logger ourLogger = Logger.getLogger(DBExtendableSupport.class);
@@ -68,7 +72,14 @@
         return DBSupport.queryLongs(LOAD_CUSTOM, key(ext_attr)).length > 0;
     }
 
+    /**
+     * @return the value of the property, or null if it has none or if the attribute is not one of
+     *         the properties of this object
+     */
     public Object getProperty(IExtendAttribute ext_attr) {
+        if (!isOwnProperty(ext_attr)) {
+            return null;
+        }
         String value = DBSupport.queryString(LOAD_VALUE, key(ext_attr));
         if (value == null) {
             return null;
@@ -80,12 +91,16 @@
      * A null value removes the property. A unique attribute refuses a value that another object of
      * the same kind already holds. An attribute of an enumerable category (a collection, users, ...)
      * refuses a type that its own type manager does not hold, with the category's message.
+     * An attribute that is neither a common attribute of this kind of object nor a private
+     * attribute of this object is refused with an IllegalArgumentException before anything is
+     * written.
      */
     public void setProperty(IExtendAttribute ext_attr, Object value) {
         if (value == null) {
             deleteProperty(ext_attr);
             return;
         }
+        checkOwnProperty(ext_attr);
         ITypeManager attr_type = ext_attr.getAttrType();
         if (value instanceof IType && attr_type.getCategory().isEnumerable()
                 && ((IType) value).getTypeManager().getID() != attr_type.getID()) {
@@ -105,6 +120,10 @@
         }
     }
 
+    /**
+     * Removes the value this object holds for the attribute. Any attribute is accepted, so that a
+     * value left for an attribute that is no longer a property of this object can still be cleared.
+     */
     public void deleteProperty(IExtendAttribute ext_attr) {
         DBSupport.update(DELETE_VALUE, key(ext_attr));
     }
@@ -118,8 +137,12 @@
         return SortUtils.sort(new ExtendAttributeIterator(ids.toArray()), getSortType(), ATTRIBUTE_SORT_ID);
     }
 
+    /**
+     * @return whether the attribute is one of the properties listed by getAllProperties, whether or
+     *         not it holds a value
+     */
     public boolean isPropertyContained(IExtendAttribute ext_attr) {
-        return isCustomProperty(ext_attr) || DBSupport.queryString(LOAD_VALUE, key(ext_attr)) != null;
+        return isOwnProperty(ext_attr);
     }
 
     public IExtendAttribute addCustomProperty(ITypeManager attr_type, String attr_name) {
@@ -180,6 +203,33 @@
         return ext_attr;
     }
 
+    /**
+     * The common attributes are checked first, as they come from the extend module and need no
+     * query; the registration of a private attribute is only looked up when that fails.
+     */
+    private boolean isOwnProperty(IExtendAttribute ext_attr) {
+        return isCommonProperty(ext_attr) || isCustomProperty(ext_attr);
+    }
+
+    private boolean isCommonProperty(IExtendAttribute ext_attr) {
+        long id = ext_attr.getID();
+        long[] ids = commonAttributeIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOwnProperty(IExtendAttribute ext_attr) {
+        if (!isOwnProperty(ext_attr)) {
+            throw new IllegalArgumentException("attribute [" + ext_attr.getAttrName()
+                + "] is neither a common attribute of this kind of object nor a private attribute"
+                + " of this object");
+        }
+    }
+
     private long[] commonAttributeIDs() {
         try {
             return ExtendAttributeFactory.getManagerInstance()
